The amount field in the mission heart sheet is only checked for being empty. An amount of 0 or a negative one is sent as a sponsorship request, and text that `toLong` cannot read, such as "1,000" or a number too long for `Long`, makes submitting throw. Submitting should accept grouped amounts. Anything that is not a whole number of at least one heart should get the same error as an empty field, before any other check. An amount too large to represent should be treated as exceeding the balance. Tapping the field should behave as it does today.

`onSubmit` makes only one decision about the text itself: if `formattedText` is empty, the amount is null and the snackbar with `str_add_spon_error2` appears. Every other text goes straight to `toLong`. That leaves two gaps. Some texts are numbers that make no sense as a sponsorship, and some texts are not readable by `toLong` at all.

The first gap comes from how `checkHeartBalance` is written. It refuses an amount when `coinHave` is 0 or when `numSpon` is greater than `coinHave`, and it has no lower bound. Take an adult-verified user with `coinHave` 500 who types "0". The text is not empty, `numSpon` is 0, 0 is not greater than 500, and the function returns true. The submission then goes ahead with zero hearts. The text "-5" takes the same path, because -5 is also not greater than 500.

The missing lower bound is not a plain oversight, because `onFocusRequest` depends on it. It calls `checkHeartBalance` with `ZERO` to ask whether the user may sponsor anything at all, before any amount exists. If I simply made that function refuse amounts below one, the focus request would always fail and nobody could reach the field. So the two questions have to be separated first: whether this account may sponsor, and whether this amount is acceptable.

The second gap is an exception. `toLong` throws `NumberFormatException` for "1,000" and for a run of twenty nines, and nothing in `onSubmit` catches it. The property is called `formattedText`, so it probably can hold grouping separators, although what the input model really produces still has to be checked. Reading the separator costs very little and gives the right result in either case, so I do not want the sheet to depend on the answer.

My plan is to give each question its own function and to let all of them describe a refusal in the same way. `parseSponAmount` turns the text into a positive `Long` or null. `findAccountRejection` looks at adult verification and at an empty balance. `findBalanceRejection` compares the amount with `coinHave`. The last two return a `SponRejection` or null, and `showRejection` is the only place that turns a reason into a snackbar or a popup.

A smaller alternative would be a `try` block around `toLong` plus a test for zero inside `onSubmit`. That closes most of the gap, but `onFocusRequest` would keep asking its question with an amount that submitting now forbids, and a reader would have to work out why 0 is valid in one place and invalid in the other. Another option is a Boolean parameter on `checkHeartBalance` that switches the lower bound off, but that keeps two questions in one function. I prefer the separation, because the focus case then needs no amount at all.

In `parseSponAmount` I remove the comma and then call `toLongOrNull`. For "1,000" with `coinHave` 5000, the present code throws, while the new code gets 1000, passes both checks and goes on to the request. For "0" with `coinHave` 500, the present code submits, while the new code gets null from the final `takeIf` and shows the snackbar. "1000" without a separator gives 1000 in both versions. I remove only the comma and do not filter out everything that is not a digit, because such a filter would turn "-5" into 5 and "1.5" into 15, and hearts would be spent that the user never entered.

A number too long for `Long` deserves its own treatment. The text "99999999999999999999" is a perfectly readable number, so telling the user that the amount is invalid would be misleading. The real problem is that no balance covers it. When `toLongOrNull` returns null but the text consists only of digits, I therefore use `Long.MAX_VALUE`. The ordinary comparison with `coinHave` then refuses it and the heart popup opens. Only a balance of exactly `Long.MAX_VALUE` would let it through, which I accept as unrealistic.

The order of the checks needs care. Today an empty field is refused before adult verification is looked at, then comes verification, then the balance. I keep that order and put the newly refused texts in the same first step as the empty field. This has one visible effect beyond the zero case itself: an unverified user who submits "0" sees the adult popup today and will see the snackbar instead. That is consistent with what the same user already gets for an empty field, and they still meet the adult popup as soon as the amount is valid.

For the account check I write the balance condition as `coinHave <= 0L`, although the present code says `coinHave == 0L`. The reason is the focus request. With amount 0, the present second condition, 0 greater than `coinHave`, also refuses a negative balance. Once no amount is passed, an equality test would let that case through to the field. Whether a negative balance ever occurs is doubtful, but the wider comparison gives exactly the answer the focus request gets today, so I have no reason to change it silently.

The popups themselves stay as they are, with the same messages, buttons and click listeners. They move from being side effects of a Boolean check to being branches of `showRejection`. The call to `clearFocus` stays in the heart branch only, so the field still loses focus when hearts are missing and not when verification is missing. The snackbar keeps its view lookup, with the dialog window's decor view first and the binding root as the fallback, and it keeps `baseLine` 60.

`ZERO` has to remain a public constant with the value 0. `ProfileActionClickListener` and `TagClickListener` both read it from Java, so it is part of what this class offers to others. It also stays useful here as the bound in `parseSponAmount`, where an amount must be greater than `ZERO`. The separator can be a private constant beside it, since nobody outside needs it. `checkHeartBalance` is private, so it can go without affecting any caller.

The comments need to follow the code. The description at the top says that `onSubmit` parses the amount and then checks verification and balance, which is no longer the full story once an amount must be at least one heart. The comment in `onFocusRequest` explains the check with amount 0, and that explanation becomes false. The example with `coinHave` 500, where 500 passes and 501 fails, is still true and belongs with the balance comparison.

Tests should pin the parsing first: the empty string, "0", "-5" and "abc" give no amount, "1" gives 1, "1,000" gives 1000, and twenty nines give `Long.MAX_VALUE`. Above that, with a verified user and `coinHave` 500, submitting "500" should send one request for 500, while "501" should open the heart popup and send nothing. The focus request should reach the field for that same user, open the adult popup when verification is missing, and open the heart popup when `coinHave` is 0. The focus cases matter most for regressions, because they are the behaviour a careless lower bound would break.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog where the user enters a heart amount to sponsor the mission given by
  * missionIdx in its navigation arguments. onViewCreated binds this object, the input model and the
- * shared SocketVmHolder state into the layout. onSubmit parses the amount, checks adult
- * verification and coin balance, and only then sends a MissionRewardRequest. The request's success
+ * shared SocketVmHolder state into the layout. onSubmit reads the amount, which must be at least
+ * one heart, checks adult verification and coin balance, and only then sends a
+ * MissionRewardRequest. Each refusal is a SponRejection with its own message. The request's success
  * and failure callbacks share one response handler. The sheet is set to expanded each time it
  * starts.
  */
@@ -42,13 +43,26 @@
 
     companion object {
         const val ZERO = 0
+
+        /** May stand between groups of digits in the typed amount. */
+        private const val GROUPING_SEPARATOR = ","
+    }
+
+    /** Reasons why a sponsorship cannot go ahead. showRejection tells the user about each. */
+    private enum class SponRejection {
+        /** The text is empty, is not a whole number, or is less than one heart. */
+        INVALID_AMOUNT,
+        /** The user is not adult-verified. */
+        NOT_ADULT,
+        /** The user has no hearts, or fewer than the amount. */
+        NOT_ENOUGH_HEARTS
     }
 
     private val navArgs by navArgs<MissionAddHeartBottomSheetDialogArgs>()
 
     /**
      * This is created on first access to value, which needs an attached context. Its formattedText
-     * is the amount the user typed.
+     * is the amount the user typed; parseSponAmount turns it into a number.
      */
     private val heartData: Lazy<NumericInputViewModel> = lazy {
         NumericInputViewModel(requireContext())
@@ -65,22 +79,15 @@
     }
 
     override fun onSubmit() {
-        // Empty text becomes null and shows the error snackbar; any other text is parsed with
-        // toLong.
-        val numSpon = heartData.value.formattedText.let {
-            if (it.isEmpty()) null else it.toLong()
-        }
+        val numSpon = parseSponAmount(heartData.value.formattedText)
         if (numSpon == null) {
-            // The snackbar goes on the dialog window's decor view, falling back to the binding
-            // root when there is no dialog or window.
-            val view: View = dialog?.window?.decorView ?: binding.root
-            Utility.showSnackBar(
-                view,
-                getString(R.string.str_add_spon_error2),
-                baseLine = 60
-            )
+            showRejection(SponRejection.INVALID_AMOUNT)
             return
-        } else if (!checkHeartBalance(numSpon)) {
+        }
+        // The account comes first, so an unverified user sees the adult popup for any valid amount.
+        val rejection = findAccountRejection() ?: findBalanceRejection(numSpon)
+        if (rejection != null) {
+            showRejection(rejection)
             return
         }
         // 미션 하트 후원 요청
@@ -104,21 +111,55 @@
     }
 
     /**
-     * Returns true only when the user is adult-verified and coinHave is nonzero and at least
-     * numSpon. For example, with coinHave 500, an amount of 500 passes and 501 fails. Each failure
-     * opens an AlertPopup and returns false.
-     */
-    private fun checkHeartBalance(numSpon: Long): Boolean {
-        ///성인여부 체크
-        if (!SocketVmHolder.bindableState.isAuthBirthdayAdult) {
+     * Reads the typed text as a number of hearts, ignoring grouping separators, so "1,000" gives
+     * 1000. Returns null unless the text is a whole number of at least one heart.
+     */
+    private fun parseSponAmount(text: String): Long? {
+        val number = text.replace(GROUPING_SEPARATOR, "")
+        // Digits that do not fit in a Long become Long.MAX_VALUE, so that the balance check
+        // refuses them like any other amount the user cannot cover.
+        val amount = number.toLongOrNull()
+            ?: if (number.isNotEmpty() && number.all { it.isDigit() }) Long.MAX_VALUE else null
+        return amount?.takeIf { it > ZERO }
+    }
+
+    /**
+     * Checks what does not depend on an amount: adult verification, then whether the user has any
+     * hearts. Returns null when the user may sponsor.
+     */
+    private fun findAccountRejection(): SponRejection? {
+        val state = SocketVmHolder.bindableState
+        return when {
+            ///성인여부 체크
+            !state.isAuthBirthdayAdult -> SponRejection.NOT_ADULT
+            state.coinHave <= 0L -> SponRejection.NOT_ENOUGH_HEARTS
+            else -> null
+        }
+    }
+
+    /** With coinHave 500, an amount of 500 passes and gives null, and 501 is refused. */
+    private fun findBalanceRejection(numSpon: Long): SponRejection? =
+        if (numSpon > SocketVmHolder.bindableState.coinHave) SponRejection.NOT_ENOUGH_HEARTS else null
+
+    /** Shows a snackbar for an invalid amount and an AlertPopup for the other reasons. */
+    private fun showRejection(rejection: SponRejection) {
+        if (rejection == SponRejection.INVALID_AMOUNT) {
+            // The snackbar goes on the dialog window's decor view, falling back to the binding
+            // root when there is no dialog or window.
+            val view: View = dialog?.window?.decorView ?: binding.root
+            Utility.showSnackBar(
+                view,
+                getString(R.string.str_add_spon_error2),
+                baseLine = 60
+            )
+        } else if (rejection == SponRejection.NOT_ADULT) {
             AlertPopup(requireContext(), (binding.root as? ViewGroup)).apply {
                 setMessage(R.string.str_adult_fail)
                 setConfirmButton("확인", PlayerAndAdClickListener(this@MissionAddHeartBottomSheetDialog, 14))
                 setCancelButton("취소", TagClickListener(7))
                 show()
             }
-            return false
-        } else if (SocketVmHolder.bindableState.coinHave == 0L || numSpon > SocketVmHolder.bindableState.coinHave) {
+        } else {
             AlertPopup(requireContext(), (binding.root as? ViewGroup)).apply {
                 setMessage(getString(R.string.heart_need_message))
                 setConfirmButton(getString(R.string.confirm), ViewClickListener(this@MissionAddHeartBottomSheetDialog, 19))
@@ -126,9 +167,7 @@
                 show()
             }
             binding.editText.clearFocus()
-            return false
-        }
-        return true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -162,9 +201,13 @@
     }
 
     override fun onFocusRequest() {
-        // Checking with amount 0 means a user who is not adult-verified, or whose balance is
+        // There is no amount to check yet. A user who is not adult-verified, or whose balance is
         // empty, gets the popup instead of focus on the field.
-        if (!checkHeartBalance(ZERO.toLong())) return
+        val rejection = findAccountRejection()
+        if (rejection != null) {
+            showRejection(rejection)
+            return
+        }
         binding.editText.requestFocus()
     }
 }
